The contact list always shows every person it is given. When a company has many contacts, the only way to find one is to scroll. Screens that show this list need a way to narrow it by typed text: words should match name, post, email or Telegram, and numbers should match phone, mobile or WhatsApp however they are punctuated. Clearing the text should bring everyone back. The caller's list must not be altered or reordered, taps must still concern the person on the row, and screens that do not search must behave as they do today.

The adapter is a straight window onto the list it receives. getItemCount returns items.size(), and bindItem reads items.get(position), so row five is always element five and nothing can leave an element out. A screen that wants a search box has no support here. It would have to build a narrowed list of its own and either hand over another adapter or empty and refill the list this one holds.

Refilling the shared list is the tempting shortcut, and it is a poor one. The class comment says the adapter keeps the caller's reference and not a copy, so removing non-matching people from it removes them from the caller's data as well. Every screen would then need a second full list just to restore the first. Narrowing belongs in the adapter, where positions are turned into contacts and where the contact fields are already known.

I keep items exactly as it is and put a second list, matches, beside it. It is null when no search is active, and then both the count and the lookup go to items as they do now. That matters for the two screens that construct this adapter with a list and a listener: neither asks for a search, so matches stays null for them and they keep the live view of their own list. The constructor needs no new argument.

When a search is active, the count and the lookup have to switch together. If only getItemCount moved to matches, the rows would show the first few people of the full list and not the people found. If only bindItem moved, RecyclerView would ask for positions past the end of the shorter list. Both therefore use the same test, matches != null, and an empty result is an empty list, not null, so a search that finds nobody gives zero rows and does not fall back to everyone.

An alternative is to evaluate the query lazily inside getItemCount, which would keep the live behaviour during a search too. RecyclerView calls that method often, and the answer could change between a count and the bind that follows it. I prefer to work out the matches once per call to setSearchQuery and hold them until the next call.

The cost is that the result is a snapshot. If the caller adds a person during a search, that person does not appear until the query is set again, even if the text is the same. For this reason the method does not return early on an unchanged query. Positional notifications calculated from the full list would also be wrong while the rows are narrowed, so the method comment states both points. Observing the adapter's own change notifications could refresh the matches automatically, but it would do nothing useful for positional ones, and it is more machinery than the need justifies.

For text, I lower-case the query and the field with Locale.ROOT and use a plain substring test on full name, post, email and Telegram. Several words must all match, but each may match in a different field. For a contact whose post is "Sales manager" and whose email is "export@example.com", the query "sales export" finds the contact, while "sales import" does not. Requiring the whole phrase in one field would make such a search useless, and accepting any single word would make longer queries return more people instead of fewer.

Numbers need different treatment, because people rarely type the punctuation that is stored. Take a mobile number stored as "+7 (495) 123-45-67" and the query "495 123". A substring test fails, since the stored text has a bracket between the two groups. Reduced to digits, the stored value is 74951234567 and the query is 495123, which it contains. Phone, mobile and WhatsApp are all compared in this way.

Spaces inside a number raise a second question. If "495 123" were split into words like any other query, a contact with 495 in one number and 123 in another would match as well. So a query made up only of digits and phone punctuation is kept as a single word. A mixed query such as "manager 495" is still split, and each part is judged separately. A word with a letter in it, such as "b2b", never reaches the number comparison, otherwise its lone 2 would match nearly every phone.

Some limits remain, and I accept them. A query starting with +7 does not find a number stored with a leading 8, because the digits really differ; leaving the prefix out finds it. If one phone field holds two numbers, their digits run together, and a query could match across the join. Both would need knowledge of numbering rules that does not belong in a list adapter.

Missing fields are normal for a contact, so a null field simply does not match, for text and digits alike. The parameters are CharSequence because the comparison needs nothing more specific. A null or blank query sets matches back to null, so clearing a search box returns to the caller's list itself and not to a copy of everybody.

Concretely, suppose the list holds three contacts and only the second has the post "Sales manager". Today getItemCount gives 3 and position 0 binds the first contact, whatever the user wants to find. After setSearchQuery("SALES"), the count is 1 and position 0 binds the second contact. After setSearchQuery("   "), the count is 3 again and position 0 is the first contact. The click callbacks probably pass along the contact obtained in bindItem and not a position, in which case they follow the narrowed rows without further work; that is worth confirming on a device.

The whole set of rows may change with every keystroke, so the method finishes with notifyDataSetChanged. Finer notifications would need a comparison between the old and new matches, and for a list of people at one company the gain is probably small. The comment on items also needs care: it says the cast to ContactPerson happens in bindItem, and the search now performs the same cast, so a wrong element type can surface there too.

Tests should pin down the count and the bound contact before, during and after a search, and that the caller's list has the same elements in the same order throughout. They should cover words spread over two fields, "495 123" against a punctuated number, a letter-and-digit word that must not match by digits, contacts with null fields, and a search with no result. One more should add a person to the list during a search and check that the person appears only once the same query is set again.

@@ -4,7 +4,9 @@
  * messenger and mobile rows, and wires the expand and details buttons to the shared
  * ContactActionListener. It then adjusts button margins to match which buttons are visible. The
  * adapter keeps the list reference it was given rather than a copy, so caller changes to that list
- * show up on the next rebind.
+ * show up on the next rebind. An optional search narrows the rows to matching contacts without
+ * touching that list; while it is active the rows come from the matches found when the query was
+ * last set.
  */
 package app.form;
 
@@ -28,16 +30,22 @@
 import com.dranomex.cemat_russia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ContactAdapter extends RecyclerView.Adapter {
     private final Context context;
 
     /**
-     * Elements are cast to ContactPerson in bindItem, so any other element type throws
-     * ClassCastException there.
+     * Elements are cast to ContactPerson in bindItem and in setSearchQuery, so any other element
+     * type throws ClassCastException there.
      */
     private ArrayList items;
+    /**
+     * Contacts found by the current search, in the order of items, or null when no search is
+     * active. An empty list means that the search found nobody.
+     */
+    private ArrayList<ContactPerson> matches;
     /**
      * Read once in the constructor and used as the prefix for relative avatar paths, so a later
      * change in AppPrefs is not seen by this adapter.
@@ -83,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches != null ? matches.size() : items.size();
     }
 
     @Override
@@ -102,11 +110,43 @@
     }
 
     /**
+     * Narrows the rows to the contacts that match every word of the query, keeping their order.
+     * A null or blank query ends the search and shows the whole list again.
+     *
+     * The matches are worked out on each call. After changing the list during a search, call this
+     * again, even with the same query, instead of sending notifications with positions of the full
+     * list. Call it on the main thread, because it notifies the attached RecyclerView.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            matches = null;
+        } else {
+            // A number typed with spaces stays in one piece, otherwise its groups could match in
+            // different numbers of the same contact.
+            String[] words = isPhoneText(text) ? new String[] { text } : text.split("\\s+");
+
+            ArrayList<ContactPerson> found = new ArrayList<>();
+            for(Object element : items) {
+                ContactPerson item = (ContactPerson) element;
+                if(matchesAllWords(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holders are recycled, so each branch below sets both the visible and the gone state;
      * otherwise a row would keep rows or listeners left over from the contact it showed before.
      */
     public void bindItem(ContactViewHolder holder, int position) {
-        ContactPerson item = (ContactPerson) items.get(position);
+        // The position counts the shown rows, so during a search it is an index into the matches.
+        ContactPerson item = matches != null
+                ? matches.get(position)
+                : (ContactPerson) items.get(position);
 
         String avatar = item.getAvatar();
         if(!TextUtils.isEmpty(avatar)) {
@@ -246,4 +286,74 @@
             layoutParams.rightMargin = imageSize;
         }
     }
+
+    /**
+     * Each word may match in a different field, so a post and a part of an email can be combined.
+     */
+    private static boolean matchesAllWords(ContactPerson item, String[] words) {
+        for(String word : words) {
+            if(!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must already be in lower case.
+     */
+    private static boolean matchesWord(ContactPerson item, String word) {
+        if(containsText(item.getFullName(), word)
+                || containsText(item.getPost(), word)
+                || containsText(item.getEmail(), word)
+                || containsText(item.getTelegram(), word)) {
+            return true;
+        }
+
+        // A word with letters is not a number, even if it has a digit somewhere.
+        if(!isPhoneText(word)) {
+            return false;
+        }
+        String digits = digitsOf(word);
+        return digitsOf(item.getPhone()).contains(digits)
+                || digitsOf(item.getMobilePhone()).contains(digits)
+                || digitsOf(item.getWhatsapp()).contains(digits);
+    }
+
+    private static boolean containsText(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * True if the text has at least one digit and otherwise only the usual phone punctuation.
+     */
+    private static boolean isPhoneText(String text) {
+        boolean hasDigit = false;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c)) {
+                hasDigit = true;
+            } else if(" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Drops everything but the digits, so numbers compare equal however they are punctuated. A
+     * missing number gives an empty string.
+     */
+    private static String digitsOf(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        if(number != null) {
+            for(int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if(Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
